While the app stays in the foreground, the tracker brings the stored session info up to date only when something asks for it through getSessionInfo. If nobody asks for a while and the process dies, the stored record can be much older than the session really was. Once tracking has been started, the stored info should be refreshed about every thirty seconds while the app is resumed. Refreshing should pause in the background, end when tracking is stopped, and never run twice in parallel. What getSessionInfo returns, including null before a session starts, must stay the same.

In this class the refresh of the stored session info hangs entirely on a read. getSessionInfo returns null when started is false; otherwise it runs sessionFlow.update with config.updateSessionInfo(it, false) and hands back sessionFlow.value. start and stop only forward to the delegate. So between two reads nothing here moves the stored record forward, however long the user stays in the app. The lifecycle coroutine probably writes on pause and resume as well, but that does not help when a process is killed in the middle of a long foreground stretch.

The cause is that freshness is a side effect of asking. SessionManager forwards to getSessionInfo, so how current the record is depends on how often some outside caller happens to be interested. The tracker already owns what it needs to do better: a scope, a resumed flag, a started flag and the storage call. I want it to drive the refresh itself at a steady pace and leave the read path as a second trigger.

I considered putting this in the delegate, since start and stop already go there. But the delegate is built from the scope alone, while the flow, the storage holder and the flags belong to the tracker. Moving the work there would mean passing most of the tracker into it. Having callers poll getSessionInfo on a timer is worse: each would need its own idea of foreground and its own shutdown. A coroutine launched by the tracker on its existing scope is the smallest thing that fits.

For the loop I collect resumedFlow with collectLatest and, while the value is true, wait thirty seconds and then refresh. When the flag turns false, collectLatest cancels the pending delay, so no timer runs in the background. When it turns true again a full interval begins from that moment. A plain loop that checked the flag after each delay would keep waking up while the app is hidden, and its first tick after a return could come at any point within the interval.

Take an app resumed at second 0 with a session already started, tracking started at the same moment and no reads for 95 seconds. Under the present lines this class makes no updateSessionInfo call in that time. Under the new ones it makes three, at about 30, 60 and 90 seconds, so a kill at 95 leaves a record roughly five seconds old. If the app instead pauses at 45 and resumes at 50, the ticks fall at about 30 and then 80, with nothing in between.

The refresh moves into one private function that checks started itself, and both the read and the loop use it. That keeps getSessionInfo exactly as it is: null when started is false, otherwise a refresh followed by the latest value, with the second look at started kept right before the update. It also means that a tick arriving before any session has begun does nothing, so it neither touches the session flow nor writes to storage.

Repeated or competing calls need care. Two start calls must not leave two loops, so starting does nothing when the job is still active, and starting and stopping the loop share the same lock. stop cancels the loop before it forwards to the delegate, and clears the job so that a later start launches a fresh one. If the scope itself has been cancelled by then, launch yields a job that never runs its body, which is harmless.

A tick can overlap with a read or with a lifecycle change. sessionFlow.update retries on contention, so neither side's value is lost, though the storage call may run again on a retry; that is already true of two simultaneous reads today. Collectors of sessionFlow may now see new values without anyone having asked, which is worth checking in the lifecycle code. An exception from updateSessionInfo would now surface in the scope rather than at a caller. The read path calls it unguarded, so it probably does not throw in normal use, but that still has to be confirmed.

Tests should use virtual time and count the storage updates. I would pin down three updates in 95 resumed seconds, none while paused, a full interval after resuming, none while started is false, and none after stop. Calling start twice must still give one update per interval, and stop followed by start must bring the refresh back. A last check should hold getSessionInfo to null before a session starts and to a refreshed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that lifecycle coroutines read and change: status, resumed and started flags,
  * the session flow and registered callbacks. Start, stop, restore, delay, max-session and trimming
- * calls go to a SessionStateHolder built on the same scope.
+ * calls go to a SessionStateHolder built on the same scope. Between start and stop the tracker also
+ * refreshes the stored session info at a fixed interval while the app is resumed.
  */
 package com.appodeal.ads.utils.session
 
@@ -9,9 +10,12 @@
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +47,7 @@
 
     override fun start() {
         delegate.start()
+        startRefreshing()
     }
 
     override fun restore(json: JSONObject) {
@@ -58,16 +63,14 @@
         if (!started.get()) {
             return null
         }
-        if (started.get()) {
-            // Refreshes the stored info with the flag false before returning the latest value.
-            sessionFlow.update { config.updateSessionInfo(it, false) }
-        }
+        refreshSession()
         return sessionFlow.value
     }
 
     override fun getMaxSessionsFlow(): StateFlow<Int> = delegate.getMaxSessionsFlow()
 
     override fun stop() {
+        stopRefreshing()
         delegate.stop()
     }
 
@@ -78,4 +81,42 @@
     override fun trimSessions() {
         delegate.trimSessions()
     }
+
+    /**
+     * Refreshes the stored info with the flag false. Does nothing until a session has started.
+     */
+    private fun refreshSession() {
+        if (started.get()) {
+            sessionFlow.update { config.updateSessionInfo(it, false) }
+        }
+    }
+
+    /**
+     * Launches the periodic refresh unless it is already running.
+     */
+    @Synchronized
+    private fun startRefreshing() {
+        if (job?.isActive == true) {
+            return
+        }
+        job = scope.launch {
+            // collectLatest cancels the pending delay as soon as the resumed flag changes.
+            resumedFlow.collectLatest { resumed ->
+                while (resumed) {
+                    delay(REFRESH_INTERVAL_MS)
+                    refreshSession()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopRefreshing() {
+        job?.cancel()
+        job = null
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
